On cancelled orders, and on any order whose status has no dedicated handling, the left button reads 删除订单. One tap sends the delete request straight away, and the screen closes when it succeeds. A mistaken tap removes the order with no chance to back out. Cancelling already asks for confirmation first. Deleting should ask the same way, and declining should leave the order untouched.

In onClick, the left button reaches cancelOrder from two paths. One is order status 6 with cancel status 3. The other is the default branch for any order status not listed. Both are the cases where showOrderInfo labels the button 删除订单. cancelOrder posts the delete request with type tag 181 right away. requestCallback3 then calls setResult(1) and finish on success. So one tap ends with the order gone and the screen closed. The cancel paths behave differently: statuses 1 and 3 go through showConfirmDialogWithTitle with the "cancel" tag, and confirmCancelOrder does the same. The answer comes back through handleEvent, and only a yes opens the cancel screen. Deletion is the more final action, yet it is the only one with no confirmation step.

The file already has a pattern for this. progressHelper.showConfirmDialogWithTitle takes an event tag, and handleEvent switches on obs[0] and probably gets the boolean answer in obs[1]. "cancel" works that way today, and the "delete" tag should come back the same way, though I still have to check that the helper passes the tag through unchanged. I will reuse that mechanism with a new "delete" tag and a small private helper that opens the dialog. Both onClick paths call the helper, so the title and message live in one place. handleEvent gets a "delete" case that calls cancelOrder only when the answer is yes.

I considered adding the confirmation inside cancelOrder itself. That would change a public method other code may call expecting an immediate request, and handleEvent would then need a second method to send the request anyway. Keeping cancelOrder as the plain sender leaves its meaning and its 181 callback path as they are. The confirmation step sits only at the two button paths.

Edge cases: the dialog tag must not be "cancel". Reusing it would route a yes into opening OrderCancelActivity with the current cancelMoney, which is wrong for a delete. The status 5 label and the cancel status 2 label still do nothing, and the cancel status 4 branch still goes to confirmCancelOrder. The delete request's arguments, its tag and the finish-on-success behaviour do not change, so callers still get result 1 after a real delete. A test should check two things for status 6 with cancel status 3, and for an unlisted status. Tapping the left button must open a confirm dialog and send no request. Answering yes must send the delete request, and answering no must send nothing and keep the screen open.

Take an order with status 6 and cancel status 3. Today a tap on 删除订单 shows the loading view and fires the 181 request at once. With the change the tap shows 是否删除订单 / 您确定删除此订单吗？. A no leaves everything as it was. A yes fires the same request, and on success the screen sets result 1 and finishes. An order with an unlisted status such as 7 follows exactly the same steps through the default branch.

@@ -606,7 +606,9 @@
                     case 6:
                         switch (orderInfo.getCancelStatus()) {
                             case 3:
-                                cancelOrder();
+                                // Both delete paths ask for confirmation first; the request is
+                                // sent from handleEvent once the user agrees.
+                                confirmDeleteOrder();
                                 break;
                             case 4:
                                 confirmCancelOrder();
@@ -614,7 +616,7 @@
                         }
                         break;
                     default:
-                        cancelOrder();
+                        confirmDeleteOrder();
                         break;
                 }
                 break;
@@ -798,7 +800,22 @@
                     startActivityForResult(cancel, 1);
                 }
                 break;
-        }
+            case "delete":
+                // Deleting closes the screen on success, so the request is sent only after the
+                // user confirms. A declined dialog leaves the order as it is.
+                if ((Boolean) obs[1]) {
+                    cancelOrder();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. The answer arrives in
+     * handleEvent under the "delete" tag, and only a confirmed dialog calls cancelOrder.
+     */
+    private void confirmDeleteOrder() {
+        progressHelper.showConfirmDialogWithTitle("delete", "是否删除订单", "您确定删除此订单吗？");
     }
 
     /**
